Pausing, resuming and stopping a stream today relies on plain boolean flags that the stream thread must keep re-reading. A paused parser has no way to sleep until it is resumed or stopped, and the flags are not guaranteed to be visible across threads. A stop waits in fixed 10 ms sleeps and, if called from the stream thread itself, stalls for about a second waiting on itself. The stream lifecycle should be thread-safe, a paused parser should be able to block until resumed or stopped (with an optional wake-up for keep-alive pings), and a stop should return as soon as the thread reports it has finished.

The base class keeps three flags that drive every parser: mRun is the loop condition, mStreamPause tells run() to idle, and m_isPlaying is set by the run thread so other classes can see whether it is still working. startStream, stopStream, pauseStream and resumeStream are called from the UI side and write mRun and mStreamPause; the background thread reads them. None of the three fields is volatile and no write happens under any shared lock. stopStream is synchronized on the thread object, but nothing else touches that monitor, so it orders nothing with the run loop. Under the Java memory model the run thread is not guaranteed to see mRun go false, and stopStream is not guaranteed to see m_isPlaying go false.

Pausing is only a flag. The header comment says subclasses poll mRun and mStreamPause, so a paused parser either spins or sleeps in small steps, probably the latter. The base class offers no way to block until something changes, so each subclass has to write its own idle loop, and each one wakes up on a timer rather than when resume or stop happens.

stopStream clears both flags, interrupts, then loops up to 100 times with Thread.sleep(10) waiting for m_isPlaying to drop, logging "Stream still not stoped." if it never does. Two weaknesses show here. If the thread finishes 2 ms into a 10 ms sleep, the caller still sleeps the other 8 ms; that is small, but it happens on every stop of every channel. The bigger one is a stop requested from the stream thread itself, for example after a read error: the loop waits on a flag that only the caller could clear, so it burns the full second and then logs a misleading warning.

I want one small coordination point in the base class: a final lock object, mStateLock, that the lifecycle methods hold when they change the run flags and notify when those changes matter to a waiter. All three flags become volatile so any reader sees the latest value even outside the lock; subclasses that read mRun directly in their loop condition keep working unchanged and now get a visibility guarantee they lacked.

I considered waiting on the thread object itself, since stopStream already synchronizes on it. That is a trap: Thread.join waits and notifies on the Thread instance, and mixing our own wait/notify with that is fragile. A separate private-purpose object keeps the signalling clear. I also considered Thread.join in stopStream instead of watching m_isPlaying, but subclasses may clear m_isPlaying before run() fully returns (after closing sockets), and the existing contract is "wait for the flag", so I keep the flag as the signal.

For the run thread I add two helpers. setPlaying(boolean) assigns m_isPlaying under the lock and calls notifyAll, so a pending stopStream wakes at once. waitWhilePaused(long maxWaitMs) blocks while mRun is true and mStreamPause is true, and returns mRun so run() knows whether to carry on or exit. The timeout matters because some protocols must keep the connection alive while paused; the STREAM_PING code exists for exactly this kind of keep-alive, so a parser can wait, say, 5000 ms, send its ping and wait again. A value of 0 or less waits until resumed or stopped. If the wait is interrupted I simply re-check the condition: stopStream clears mRun before interrupting, so the loop exits, and a stray interrupt from elsewhere does not turn the helper into a busy loop.

stopStream now sets both flags inside the lock and notifyAll, so a thread blocked in waitWhilePaused wakes and sees mRun false. It still calls interrupt() afterwards to break sleeps or other blocking calls, as before. Then it waits on mStateLock with a deadline of STOP_WAIT_TIMEOUT, 1000 ms, which matches the old 100 × 10 ms budget. Because subclasses may still assign m_isPlaying directly rather than through setPlaying, the wait is capped at STOP_WAIT_INTERVAL, 10 ms, per round, so such a subclass is noticed on the same cadence as today. An InterruptedException in the caller is swallowed and the loop continues, which is what the old sleep loop did. The timeout log message and its text stay the same.

When stopStream runs on the stream thread itself, it returns right after setting the flags and interrupting. Waiting there cannot succeed, because the same thread would have to clear m_isPlaying. This is the largest change a caller can notice in timing: a self-stop no longer blocks for a second and no longer logs the warning.

Lock ordering needs care. stopStream holds the monitor of this and then takes mStateLock; setPlaying and waitWhilePaused take only mStateLock, and nothing takes mStateLock first and then this. So there is no cycle. wait() releases mStateLock, so setPlaying can always get in while stopStream is waiting.

startStream sets the flags under the lock and notifies before calling start(), so the new thread still sees mRun true on its first check, as the existing comment promises. pauseStream sets mStreamPause under the lock; it needs no notify, because nobody waits for a pause to begin, and the run loop picks it up on its next pass. resumeStream clears the flag and notifies so a blocked parser wakes at once. I also add read-only isPaused() and isPlaying() accessors beside IsActive, so other classes can read the state without touching protected fields.

Edge cases: waitWhilePaused called before startStream returns false immediately, since mRun starts false even though mStreamPause starts true. A resume followed quickly by a pause may be missed by a waiter that has not run yet; it then simply stays paused, which is the correct final state. A second start() on the same thread still throws, as before; that is outside this change.

Two examples. A subclass calls setPlaying(false) 3 ms after stopStream begins waiting: today the caller sleeps until the 10 ms tick and returns around 10 ms; with the new code notifyAll wakes it at about 3 ms. A paused UHDR-style loop calling waitWhilePaused(5000) with nobody resuming returns true after 5000 ms so the parser can ping; if stopStream is called at 1200 ms, it returns false at once and run() ends.

Tests should pin down that stopStream returns well under the timeout once setPlaying(false) is called, that it still gives up after about 1000 ms if m_isPlaying stays true, that a subclass assigning m_isPlaying directly is still noticed within about 10 ms, that waitWhilePaused returns false promptly after stopStream and true after its timeout, and that a stopStream issued from the stream thread returns without waiting. The header comment and the field comments that describe polling must also be brought in line with this behaviour.

@@ -3,8 +3,11 @@
  * a Handler as Message codes. The constructor copies server address, port and credentials from the
  * MultiView's device info and keeps its ChannelManager. startStream sets the run flags and starts
  * the thread. stopStream clears them and waits briefly for the thread to report it has stopped.
- * Subclasses such as the UHDR parser implement run(): they poll mRun and mStreamPause, set
- * m_isPlaying while running, and call the protected process* methods, which post to mHandler.
+ * Subclasses such as the UHDR parser implement run(): they check mRun, block in waitWhilePaused
+ * while the stream is paused instead of spinning on mStreamPause, report their running state
+ * through setPlaying (or m_isPlaying directly), and call the protected process* methods, which
+ * post to mHandler. The run flags are volatile, and changes to them that a waiter cares about
+ * notify mStateLock. A stopStream issued from the stream thread itself does not wait.
  */
 package com.dorlarel.android.net;
 
@@ -67,19 +70,30 @@
     protected boolean   firstRun  = true;
     /**
      * This is the loop condition for run(). startStream sets it true before start(); stopStream
-     * clears it.
-     */
-    protected boolean   mRun      = false;
-    /**
-     * Starts true, so the stream stays paused until startStream clears it.
-     */
-    protected boolean   mStreamPause  = true;
+     * clears it. Volatile so the stream thread sees a stop requested from another thread.
+     */
+    protected volatile boolean mRun      = false;
+    /**
+     * Starts true, so the stream stays paused until startStream clears it. Changed under
+     * mStateLock by the lifecycle methods; clearing it wakes threads blocked in waitWhilePaused.
+     */
+    protected volatile boolean mStreamPause  = true;
     protected int       m_nCodec      = 0;
     protected int       m_nWidth      = 0;
     protected int       m_nHeight     = 0;
     protected int       m_chNum       = 0;
 
-    protected boolean   m_isPlaying   = false; //run thread中會設true/false控制，其他類別只能read
+    /**
+     * Set true/false by the run thread; other classes only read it. Prefer setPlaying, which also
+     * wakes a stopStream call waiting for the thread to finish.
+     */
+    protected volatile boolean m_isPlaying   = false; //run thread中會設true/false控制，其他類別只能read
+
+    /**
+     * Guards changes to the run flags. startStream, resumeStream, stopStream and setPlaying notify
+     * it; waitWhilePaused and stopStream wait on it.
+     */
+    protected final Object mStateLock = new Object();
     protected boolean   m_ChangeCh    = false; // for UHDR,RTSP 切換串流使用
 
     /**
@@ -101,6 +115,16 @@
     public static final int MSG_BUFFER_SIZE      = 256;
     public static final int STREAMID_BUFFER_SIZE = 32;
 
+    /**
+     * Longest time stopStream waits for the stream thread to report it has stopped.
+     */
+    public static final int STOP_WAIT_TIMEOUT    = 1000; // 1s
+    /**
+     * stopStream re-checks m_isPlaying at least this often, so subclasses that assign the field
+     * directly instead of calling setPlaying are still noticed.
+     */
+    public static final int STOP_WAIT_INTERVAL   = 10;
+
     // proprietary codec types
     public static final int H265_TYPE_A          = 0x60;
     public static final int H264_TYPE_A          = 0x20;
@@ -136,8 +160,12 @@
     public void startStream()
     {
         // mRun is set before start(), so the new thread sees it true on its first loop check.
-        mRun = true;
-        mStreamPause = false;
+        synchronized (mStateLock)
+        {
+            mRun = true;
+            mStreamPause = false;
+            mStateLock.notifyAll();
+        }
         this.start();
     }
 
@@ -147,34 +175,57 @@
     synchronized
     public void stopStream()
     {
-        // Clearing mStreamPause as well lets a run loop blocked in a pause wait exit, and
+        // Clearing mStreamPause as well lets a run loop blocked in waitWhilePaused exit, and
         // interrupt() wakes any sleep.
-        mRun = false;
-        mStreamPause = false;
+        synchronized (mStateLock)
+        {
+            mRun = false;
+            mStreamPause = false;
+            mStateLock.notifyAll();
+        }
         this.interrupt();
-        // wait mRun
-        int loop = 100;
-        // Polls at most 100 times at 10 ms (about 1 s) for the thread to clear m_isPlaying, then
-        // returns either way and only logs.
-        while (m_isPlaying == true && loop-- > 0)
-        {
-            try{Thread.sleep(10);} catch (Exception ex){}
-        }
-        if (m_isPlaying==true) {LogUtils.d(TAG, "Stream still not stoped.");}
+
+        // A stream thread stopping itself cannot wait for its own run() to clear m_isPlaying.
+        if (Thread.currentThread() == this) return;
+
+        // Waits at most STOP_WAIT_TIMEOUT ms for the thread to clear m_isPlaying, then returns
+        // either way and only logs. setPlaying(false) wakes the wait at once; otherwise the flag
+        // is re-checked every STOP_WAIT_INTERVAL ms.
+        long deadline = System.currentTimeMillis() + STOP_WAIT_TIMEOUT;
+        synchronized (mStateLock)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            while (m_isPlaying && remaining > 0)
+            {
+                try { mStateLock.wait(Math.min(remaining, STOP_WAIT_INTERVAL)); }
+                catch (InterruptedException ex) {}
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        if (m_isPlaying) {LogUtils.d(TAG, "Stream still not stoped.");}
 
     }
 
     public void pauseStream()
     {
         LogUtils.d(TAG, "Received pauseStream");
-        // Only sets the flag; the run loop notices it on its next pass and idles.
-        mStreamPause = true;
+        // Only sets the flag; the run loop notices it on its next pass and blocks in
+        // waitWhilePaused.
+        synchronized (mStateLock)
+        {
+            mStreamPause = true;
+        }
     }
 
     public void resumeStream()
     {
         LogUtils.d(TAG, "Received resumeStream");
-        mStreamPause = false;
+        // Wakes a run loop blocked in waitWhilePaused.
+        synchronized (mStateLock)
+        {
+            mStreamPause = false;
+            mStateLock.notifyAll();
+        }
     }
 
     public void setParams(String ip, String port, String name, String pass)
@@ -204,6 +255,58 @@
         return mRun;
     }
 
+    //檢查串流是否暫停
+    public boolean isPaused()
+    {
+        return mStreamPause;
+    }
+
+    //檢查串流thread是否正在播放
+    public boolean isPlaying()
+    {
+        return m_isPlaying;
+    }
+
+    /**
+     * Called by the run thread to report whether it is playing. Setting false wakes a stopStream
+     * call waiting for the thread to finish.
+     */
+    protected void setPlaying(boolean playing)
+    {
+        synchronized (mStateLock)
+        {
+            m_isPlaying = playing;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the run thread while the stream is paused and not stopped.
+     * @param maxWaitMs longest time to block, so the caller can keep the connection alive (for
+     *                  example with a ping); 0 or less waits until resumed or stopped.
+     * @return mRun after waiting: false means the stream was stopped and run() should end.
+     */
+    protected boolean waitWhilePaused(long maxWaitMs)
+    {
+        synchronized (mStateLock)
+        {
+            long deadline = System.currentTimeMillis() + maxWaitMs;
+            while (mRun && mStreamPause)
+            {
+                long waitMs = 0;
+                if (maxWaitMs > 0)
+                {
+                    waitMs = deadline - System.currentTimeMillis();
+                    if (waitMs <= 0) break;
+                }
+                // stopStream clears mRun before interrupting, so an interrupt only needs a re-check.
+                try { mStateLock.wait(waitMs); }
+                catch (InterruptedException ex) {}
+            }
+            return mRun;
+        }
+    }
+
     // Process callback function
     protected void processStreamStart(StreamFrameData d)
     {
